The connection drop-down on the object creation page is filled when the page is built and never again. If a user adds, renames or removes an Oracle connection and then returns to the page, the list is stale: the new name is missing and a dead one can still be picked.

Each time the page comes on screen, the list should match the current Oracle connections. A chosen connection that still exists must stay chosen. If it is gone, leave nothing chosen rather than moving to another database. A list that was empty should start on its first entry, as a new page does.

The combo box gets its entries from a single expression in the constructor, `getOrclCons(Connections.getInstance().getConnNames())`, passed straight to `new JComboBox(...)`. The comment above it admits the consequence: connections added later do not appear. The reverse holds too, since a connection that has since been removed keeps its entry. Nothing around that line keeps the names for later or asks for them again, so the box is only as fresh as the moment the panel object is created.

That matters because a wizard page can outlive the state it was built from. Whether the wizard builds its pages up front or keeps them while the user moves back and forth is something I still have to check, but the panel should not depend on it either way. The list should be current whenever the user is about to look at it, so the natural moment to read it again is when the page becomes visible.

To catch that moment I register a `HierarchyListener` on the panel and react when `SHOWING_CHANGED` is set and `isShowing()` is true. The event also arrives when an ancestor is shown or hidden, so it works whether the container adds and removes pages or merely toggles their visibility. Overriding `addNotify` would be shorter, but it misses a container that keeps all its pages attached and flips between them. The base class probably has a page-entry hook of its own; I prefer the plain AWT event because its behaviour does not hang on how the surrounding wizard drives its pages.

Another candidate is to reload each time the drop-down opens. That would even pick up a connection created while the page is on screen, but it leaves the closed box displaying a dead name until someone clicks it, and it swaps the model just as the popup is being laid out. Reading on show fixes the closed box as well. The price is that a connection added while the page stays visible only turns up the next time the page is shown, which I accept for a change this small.

I keep the fill in the constructor. Code that builds the panel and looks at its contents before displaying it gets the same entries and the same initial selection as today. The names now also go into a field, `shownConns`, so that a later read has something to compare against. In the usual case the first showing finds the same names and does nothing beyond reading them a second time; the cost is one extra call to `getConnNames` and one extra filtering pass per showing.

The comparison with `Arrays.equals` is there for more than economy. Replacing the model resets the selection to the first element, so a careless refresh would throw away the user's choice on every visit. When the names and their order are unchanged, `refreshConnections` returns before touching the box, and the selection, including a deliberately empty one, stays as it is. If only the order differs, the model is replaced and the chosen name is put back.

The selection needs care when the list really has changed. `setSelectedItem` on a box that is not editable ignores a value missing from its list, so simply handing back the old name would leave the first entry of the new model selected. On a page that picks the database for a new object, sliding quietly from one connection to another is the worst outcome. I therefore test whether the old name is still among the current ones and pass `null` otherwise, which clears the box and makes the loss visible. An empty old list is the exception: there was no choice to protect, so the new model's default of its first entry stands, just as on a freshly built page.

Take a page built with `HR` and `SALES`, where the user picks `SALES` and then adds `TEST` elsewhere. Under the present lines the box still offers only `HR` and `SALES` when the page returns. Under the new ones it offers all three, in whatever order `getConnNames` gives them, with `SALES` still chosen. If `SALES` is removed instead, the present box keeps showing it; the new one lists `HR` alone with nothing chosen. If the page is built with no Oracle connections and `HR` is added afterwards, the present box stays empty, while the new one shows `HR` selected.

One consequence for other code is that the selected item can now be null although the list has entries. It can already be null today when there are no Oracle connections at all, so a reader of the box should cope, but whatever validates this page is worth checking. The class comment and the one above the box both say the list is read only once, so both have to be reworded.

A test should pin down the selection rules, since they are the easy part to break: a surviving choice is kept when names are added around it, a vanished choice leaves the box empty, an unchanged list leaves a cleared box cleared, and a formerly empty list starts on its first entry. It should also hide and show a parent container, not just the panel, to confirm that the names are read again through an ancestor's visibility. That last case needs a real window, so it probably belongs with tests that run on a display.

@@ -1,16 +1,20 @@
 /*
  * Lays out a wizard page with an HTML info text on top, a combo box of Oracle connection names,
- * and a free text field below it. The connection list is read once, in the constructor, and
- * filtered by getOrclCons. GridBagLayout gives the text field row all the extra height, so the
- * rows stay at the top of the page.
+ * and a free text field below it. The connection list is read in the constructor and again each
+ * time the page comes on screen, and filtered by getOrclCons. GridBagLayout gives the text field
+ * row all the extra height, so the rows stay at the top of the page.
  */
 package oracle.dbtools.raptor.data.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,6 +31,10 @@
 
 	private JTextField textField;
 	private JComboBox comboBox;
+	/**
+	 * Names the combo box was last filled with, in the order they are listed.
+	 */
+	private String[] shownConns;
 	/**
 	 * Content type that makes the JTextPane render the resource text as HTML.
 	 */
@@ -53,9 +61,10 @@
 		label1.setText(Messages.getString("ObjectCreationPanel.1"));
 		this.add(label1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 	            GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		// Filled once from the connections known at construction. Connections added later do not
-		// appear.
-		comboBox = new JComboBox(getOrclCons(Connections.getInstance().getConnNames()));
+		// First fill, so that the box has its entries before the page is shown. refreshConnections
+		// brings it up to date whenever the page comes on screen.
+		shownConns = getOrclCons(Connections.getInstance().getConnNames());
+		comboBox = new JComboBox(shownConns);
 		this.add(comboBox, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 	            GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
@@ -68,6 +77,17 @@
 		// content stays at the top.
 		this.add(textField, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 	            GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+
+		// Also fires when an ancestor is shown or hidden, so it does not matter whether the
+		// container adds and removes its pages or only toggles their visibility.
+		this.addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()){
+					refreshConnections();
+				}
+			}
+		});
 	}
 
 	
@@ -88,6 +108,27 @@
 		return oracleConn.toArray(new String[oracleConn.size()]);
 	}
 
+	/**
+	 * Reads the Oracle connections again and updates the combo box if they have changed. The
+	 * selected connection stays selected if it still exists. If it is gone, the selection is
+	 * cleared, so that the page never moves to another connection unnoticed.
+	 */
+	private void refreshConnections()
+	{
+		String[] current = getOrclCons(Connections.getInstance().getConnNames());
+		if(Arrays.equals(current, shownConns)){
+			return;
+		}
+		boolean hadEntries = shownConns.length > 0;
+		Object selected = comboBox.getSelectedItem();
+		// The new model selects its first entry. That is only wanted if the box was empty before.
+		comboBox.setModel(new DefaultComboBoxModel(current));
+		if(hadEntries){
+			comboBox.setSelectedItem(Arrays.asList(current).contains(selected) ? selected : null);
+		}
+		shownConns = current;
+	}
+
 	public static void main(String[] args)
 	{
 	}
